Cached validation rules can be written inside a Hazelcast transaction but only removed outside one. When a rule is deleted as part of a larger transactional change, its cache entry disappears at once, even if the transaction later rolls back. Removal should be able to join the caller's transaction.

The service has two write paths for puts. The plain `put` writes straight into the `validation-rule-cache` map. The overload that takes a `TransactionContext` writes through `context.getMap(...)`, so the entry only becomes visible when the caller commits. Deletion has only the direct path: `delete(long)` calls `hazelcastInstance.getMap("validation-rule-cache").delete(validationRuleId)`, which acts immediately. A caller that removes a rule and rebuilds related rules in one transaction cannot keep the cache consistent. For example, it might delete rule 42 and put rules 43 and 44 through the same context. Under the present code, rule 42 is gone from the cache as soon as `delete(42)` returns. If the transaction then rolls back, 43 and 44 are never written, but 42 is still missing.

The fix is a `delete(long, TransactionContext)` overload that mirrors the transactional put. It calls `context.getMap("validation-rule-cache").delete(validationRuleId)`. Hazelcast's transactional map offers `delete`, the counterpart of the `IMap.delete` already used here, so no return value needs to be fetched and dropped. I am not changing the existing `delete(long)`. Callers such as `ValidationRuleService.delete` rely on it acting immediately, and adding an overload keeps every current call compiling unchanged. Passing a `TransactionContext` to the `CacheService` interface is not an option either, because sibling services would all have to change. The transactional `put` is also specific to this class.

The key must be boxed the same way as in the other paths. Passing the primitive `long` autoboxes to `Long`, which matches `delete(long)`. It probably matches the id type used by `cache.getId()` in the puts too. As with the direct path, deleting an id that is not cached has no effect. The comment in the transactional put says the map name must match the non-transactional put and delete. That comment needs to mention the new transactional delete as well, since it now uses the same literal.

A test should cover the commit and rollback cases. Call `delete(42L, context)` and commit, and entry 42 should be gone from `validation-rule-cache`. Do the same and roll back instead, and entry 42 should still be cached. While the transaction is open, a non-transactional `get(42L)` should still return the entry.

@@ -63,7 +63,7 @@
 
 		// Written through the transaction's map view, so the entry becomes visible to others only
 		// when the caller commits. The map name must stay identical to the one used by the
-		// non-transactional put and delete.
+		// non-transactional put and delete and by the transactional delete.
 		context
 			.getMap("validation-rule-cache")
 			.put(cache.getId(), cache);
@@ -78,6 +78,21 @@
 	public void delete(final long validationRuleId) {
 		// Deleting an id that is not cached has no effect.
 		hazelcastInstance.getMap("validation-rule-cache").delete(validationRuleId);
+	}
+
+	/**
+	 * Deletes a ValidationRuleCache from the cache by its ID using provided {@link TransactionContext}.
+	 *
+	 * @param validationRuleId the ID of the ValidationRuleCache to be deleted
+	 * @param context the {@link TransactionContext} to use for the operation
+	 */
+	public void delete(final long validationRuleId, @NonNull final TransactionContext context) {
+		// Removed through the transaction's map view, so the entry disappears for others only when
+		// the caller commits; a rollback keeps it cached. Deleting an id that is not cached has no
+		// effect.
+		context
+			.getMap("validation-rule-cache")
+			.delete(validationRuleId);
 	}
 
 	@Override
